The update dialog's seven parameters are stored under string keys that are typed out by hand three times. `show()` writes them into the arguments, `onCreate` reads them back, and `onSaveInstanceState` writes them again with the same put sequence. Nothing ties these copies together. A renamed or mistyped key in one place would silently leave a field null or `false`, and for the force-update flag that would show a close button on a mandatory update. The keys and the write logic should live in one place. The stored key names, values and behaviour must stay exactly as they are today.

The dialog receives its configuration through a Bundle. The static `show` method builds one with seven puts under the literal keys "apk_url", "desc", "title", "subtitle", "apkName", "isUpdate" and "packageName". It hands that Bundle to the fragment as arguments. `onCreate` then reads each value back with `arguments.getString` or `getBoolean`, again spelling every key as a literal. `onSaveInstanceState` repeats the same seven puts into `outState`, this time from the fields rather than from the method parameters. The keys therefore appear three times, and the sequence of puts appears twice.

Nothing checks that these spellings agree. If one literal drifted, for instance "apkName" becoming "apk_name" in only one place, everything would still compile. `onCreate` would quietly get null, and `createFilePath` would then build a save path from a null name. The boolean is worse. A mismatched "isUpdate" key makes `getBoolean` return `false`, so a forced update would show the close icon and let the back key through. The duplication is not a bug today, but it is fragile in a way that matters to this class specifically.

My fix is to give each key one named constant and to route both writers through one private static helper that fills a Bundle. `show` passes its parameters to the helper, and `onSaveInstanceState` passes the current fields. `onCreate` keeps its reads but uses the constants.

I make the helper static so `show` can call it before any instance exists. Its parameter order follows `show`'s own signature (isUpdate, apkUrl, name, title, subtitle, desc, packageName), so the call in `show` reads the same as its declaration.

I considered two other shapes. One is a reverse helper that reads a Bundle into the fields. Only `onCreate` reads, though, so that would just move seven lines without removing any duplication. The other is to have `onSaveInstanceState` copy `getArguments()` wholesale. That would change what is saved: today it saves the field values, and those could in principle differ from the arguments. I keep the field-based write.

The key strings themselves must not change. The arguments Bundle is persisted by the fragment framework across process death, and a restored fragment probably still carries a Bundle written with the old keys. So each constant holds exactly the literal it replaces.

For a concrete case, take `show(activity, true, "u", "app.apk", "T", "S", "D", "com.x")`. Today the arguments hold apk_url="u", desc="D", title="T", subtitle="S", apkName="app.apk", isUpdate=true and packageName="com.x". Through the helper the Bundle holds precisely the same seven entries. Bundle is keyed, so the slightly different order of puts in `onSaveInstanceState` has no effect.

`onCreate` then sets `apkUrl` to "u" and `isForceUpdate` to true, as before. The close icon is still hidden and the back key is still consumed. With no arguments at all, the null check in `onCreate` still leaves the strings null and `isForceUpdate` false, so that path is untouched as well.

One comment becomes inaccurate. It says the saved-state keys "mirror" the argument keys, and after the change they are literally the same keys through the same helper, so I reword it. I keep its second point, that `onCreate` reads only `getArguments()` and not the saved state, because that stays true. The `isForceUpdate` javadoc names the "isUpdate" argument, and that is still the key's value, so it can stay.

Callers see nothing new. `show` keeps its public signature, which both splash and version-check callers use, and it still returns the dialog with `setCancelable(false)` applied.

A test should call `show` on a test activity and assert that `getArguments()` contains all seven keys with the given values. That pins the stored format. A second case should recreate the activity and check that the restored dialog still hides the close button when `isUpdate` was true. That guards the boolean path most exposed to a key mismatch.

@@ -32,6 +32,13 @@
 
 public class UpdateView extends BaseDialogFragment implements View.OnClickListener {
     private static final String[] mPermission = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    private static final String KEY_APK_URL = "apk_url";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_APK_NAME = "apkName";
+    private static final String KEY_IS_UPDATE = "isUpdate";
+    private static final String KEY_PACKAGE_NAME = "packageName";
     private String apkName;// 保存到本地的apk 名称
     private String apkUrl;//要下载的apk地址
     private String saveApkPath;//保存apk 路径
@@ -78,13 +85,7 @@
      */
     public static UpdateView show(FragmentActivity activity, boolean isUpdate, String apkUrl, String name, String title, String subtitle, String desc, String packageName) {
         Bundle bundle = new Bundle();
-        bundle.putString("apk_url", apkUrl);
-        bundle.putString("desc", desc);
-        bundle.putString("title", title);
-        bundle.putString("subtitle", subtitle);
-        bundle.putString("apkName", name);
-        bundle.putBoolean("isUpdate", isUpdate);
-        bundle.putString("packageName",packageName);
+        putParams(bundle, isUpdate, apkUrl, name, title, subtitle, desc, packageName);
         UpdateView collectDialog = new UpdateView();
         collectDialog.setArguments(bundle);
         collectDialog.show(activity.getSupportFragmentManager());
@@ -123,28 +124,36 @@
         // Without arguments the text fields stay null, which initView turns into empty strings,
         // and isForceUpdate stays false.
         if (arguments != null) {
-            apkUrl = arguments.getString("apk_url");
-            desc = arguments.getString("desc");
-            title = arguments.getString("title");
-            subtitle = arguments.getString("subtitle");
-            apkName = arguments.getString("apkName");
-            isForceUpdate = arguments.getBoolean("isUpdate");
-            packageName = arguments.getString("packageName");
+            apkUrl = arguments.getString(KEY_APK_URL);
+            desc = arguments.getString(KEY_DESC);
+            title = arguments.getString(KEY_TITLE);
+            subtitle = arguments.getString(KEY_SUBTITLE);
+            apkName = arguments.getString(KEY_APK_NAME);
+            isForceUpdate = arguments.getBoolean(KEY_IS_UPDATE);
+            packageName = arguments.getString(KEY_PACKAGE_NAME);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys mirror the argument keys; onCreate itself reads only getArguments(), not the
-        // saved state.
-        outState.putString("apk_url", apkUrl);
-        outState.putString("title", title);
-        outState.putString("subtitle", subtitle);
-        outState.putString("desc", desc);
-        outState.putString("apkName", apkName);
-        outState.putBoolean("isUpdate", isForceUpdate);
-        outState.putString("packageName",packageName);
+        // The saved state uses the same keys as the arguments; onCreate itself reads only
+        // getArguments(), not the saved state.
+        putParams(outState, isForceUpdate, apkUrl, apkName, title, subtitle, desc, packageName);
+    }
+
+    /**
+     * Writes the dialog parameters under the keys onCreate reads; show() and onSaveInstanceState
+     * share it so both always use the same keys.
+     */
+    private static void putParams(Bundle bundle, boolean isUpdate, String apkUrl, String name, String title, String subtitle, String desc, String packageName) {
+        bundle.putString(KEY_APK_URL, apkUrl);
+        bundle.putString(KEY_DESC, desc);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_SUBTITLE, subtitle);
+        bundle.putString(KEY_APK_NAME, name);
+        bundle.putBoolean(KEY_IS_UPDATE, isUpdate);
+        bundle.putString(KEY_PACKAGE_NAME, packageName);
     }
 
     @Override
